The service tests leave several behaviours of SmartVoiceService unchecked. Nothing shows that a stop only cuts the synthesis it interrupts. Nothing shows that an onStop arriving while the service is idle leaves the next request whole. Nothing shows that text stays out of the log when the setting is off on a debuggable build. Nothing shows that a requested voice outranks stored language and script voices. Nothing pins the order between a voice stored for a language and the script fallback. Russian availability and every listed voice's locale are also unchecked. These are the cases a regression would slip through, so the suite should cover them.

The tests drive the service through Host: a request is built from text, language, country and rate, and Host.Audio records sampleRate, pieces, bytes, error and whether done was called. The voice each request ends up with is read back through onGetLanguage. That gives a cheap way to check both how much audio came out and which voice produced it, and I want to use it for the cases the suite does not reach yet.

Start with stopping. stopEndsSynthesis calls onStop from inside the first audioAvailable. It checks that exactly one piece arrives and that done is still called, and then the test ends. A service that stores the stop as a flag and never clears it would pass: the interrupted request behaves correctly, and the next request would be cut too, but no test speaks again afterwards. So I extend that test with a second "Hello ~ world" request at rate 100. It must again give 3 pieces and finish, which is what speaksSegmentsWithTheRequestedVoiceAndRate already establishes for this text.

A related hole is onStop arriving while nothing is being synthesized. Android can call onStop at any time, for instance when a client flushes an empty queue. If the service records that stop and checks it only once synthesis begins, the next request is cut before its first piece. Today no test calls onStop outside synthesis, so that fault would go unseen. I add a test that calls onStop first and then speaks the same text. It expects 3 pieces, done called, and the same byte count as a plain second run. I compare exact bytes there because both runs use the same text, voice and rate, and synthesis of identical input is probably deterministic. The existing tolerance of 4 covers only the change of rate.

With the present tests, a service that leaves its stop flag set passes all of them. Under the new cases, the follow-up request in stopEndsSynthesis would report 1 or 0 pieces instead of 3. The idle-stop test would also report fewer than 3 pieces. Either one fails loudly.

Logging has the mirror-image gap. logsTextOnlyWhenAllowedAndSet turns the setting on for both calls and raises FLAG_DEBUGGABLE only before the second. So it proves that the debuggable flag gates logging, but not that the setting does. A service that logs on any debuggable build regardless of the preference passes it. I add a test that raises the flag first and stores log_text_key as false. It speaks "quiet words", then stores true and speaks "loud words". Only the second text may appear under the "SmartVoice" tag. The existing test relies on the flag being read per request, and this one relies on the preference being read per request in the same way. That is probably how the service consults it, since the existing test edits preferences the same way before speaking.

Voice choice is the next area. speaksSegmentsWithTheRequestedVoiceAndRate shows a requested voice beating the request's own "eng", "USA". picksStoredLanguageVoicesThenScriptFallback shows the "eng-USA" key beating "eng", and the Cyrillic script voice rescuing a "ukr" request. What no test shows is a requested voice set alongside stored language and script voices. So I add a test that stores "eng-USA" as ava'full and the Cyrillic fallback as milena, then requests daniel. A "Hi" request in "eng", "USA" must then load eng, GBR, daniel, not ava'full. A Cyrillic "Привет" request in "ukr", "UKR" must also load daniel rather than milena, and must finish. The first test's comment says the requested voice overrides the request itself, and the stored choices are probably only consulted when no voice is requested, so this case pins that ranking.

Within the stored choices, the existing test never stores a voice under "ukr" itself, so the order between a language key and the script fallback is open. I append to that test. After milena has been loaded through the Cyrillic fallback, I store "ukr" as daniel and speak "Привет" again. Following the same rule that puts "eng-USA" before "eng", the language key should be read before the script fallback, so daniel is expected. If the service consulted the script first, this would still yield milena, and the test would say so. Daniel speaking Cyrillic is not a problem for the check: the first test already has milena speaking English text.

For the language calls, answersLanguageCalls covers English and an unsupported French. Russian is the other language in the test data and has a single voice. I add that "rus", "RUS" is LANG_COUNTRY_AVAILABLE and that "rus" with an empty country is LANG_AVAILABLE, which mirrors "eng", "CAN" giving LANG_AVAILABLE. I add that onLoadLanguage for "rus", "RUS" gives LANG_COUNTRY_AVAILABLE and that onGetLanguage then reports milena. I also add that onGetDefaultVoiceNameFor "eng", "GBR" names daniel, consistent with onLoadLanguage "eng", "GBR" loading daniel a few lines earlier. I leave the unsupported-language default alone. The test offers nothing that fixes what the service returns there, and guessing would only make a brittle check.

In listsVoicesWithHeaderDetails, only ava'full gets its locale checked. The other voices are compared by name set, daniel by quality and latency, and ava by quality alone. A slip that took the country from the wrong part of a name would go unnoticed for them. I add a loop over every listed voice. It splits the name on "-" and asserts that the first part is the locale's language and the second its country, with the voice name as the assertion message so a failure names the culprit. For "eng-USA-ava'full" that gives "eng" and "USA", matching what the test already asserts by hand. For "rus-RUS-milena" it gives "rus" and "RUS". No name in the test data has extra dashes before the voice part, so index 0 and 1 are safe.

The header comment lists what the class covers, so it has to grow to name stopping between requests, logging with the setting on and off, and which stored choice wins. Otherwise it would undersell the file.

I call nothing new. Everything goes through speak, Host.request, Host.Audio's fields, the service methods already used, app.voiceSelector's three setters, ScriptType.CYRILLIC and the preference editor exactly as the file already uses them. No import changes. No existing assertion is loosened or removed. Each test still starts from start, so settings stored in the new tests cannot leak into others, and ShadowLog is reset by the runner between tests, so "loud words" and "second words" cannot mix.

@@ -1,7 +1,8 @@
 /*
  * Drives SmartVoiceService as Android would, on the test voice data, and checks which voice each
  * request loads through onGetLanguage. It also covers how the rate changes the amount of audio,
- * refused requests, stopping mid-synthesis, text logging and the language and voice calls. Each
+ * refused requests, stopping mid-synthesis and between requests, text logging with the setting on
+ * and off, which stored choice wins when several apply, and the language and voice calls. Each
  * test starts the app anew in start, so settings stored by one test do not reach the next.
  */
 package tts.smartvoicb;
@@ -57,6 +58,20 @@
 
 		// Double the rate gives about half the bytes, within 4.
 		assertEquals(audio.bytes / 2, speak("Hello ~ world", "eng", "USA", 200).bytes, 4);
+	}
+
+	@Test public void requestedVoiceOutranksStoredChoices() {
+		// With a voice requested, neither the stored "eng-USA" voice nor the Cyrillic fallback is
+		// used: daniel speaks the USA request and the Ukrainian text alike.
+		app.voiceSelector.setLanguageVoice("eng-USA", "eng-USA-ava'full");
+		app.voiceSelector.setScriptVoice(ScriptType.CYRILLIC, "rus-RUS-milena");
+		app.voiceSelector.setRequestedVoice("eng-GBR-daniel");
+		speak("Hi", "eng", "USA", 100);
+		assertArrayEquals(new String[] { "eng", "GBR", "daniel" }, service.onGetLanguage());
+		Host.Audio audio = speak("Привет", "ukr", "UKR", 100);
+		assertTrue(audio.bytes > 0);
+		assertTrue(audio.finished);
+		assertArrayEquals(new String[] { "eng", "GBR", "daniel" }, service.onGetLanguage());
 	}
 
 	@Test public void picksStoredLanguageVoicesThenScriptFallback() {
@@ -76,6 +91,11 @@
 		Host.Audio audio = speak("Привет", "ukr", "UKR", 100);
 		assertTrue(audio.bytes > 0);
 		assertArrayEquals(new String[] { "rus", "RUS", "milena" }, service.onGetLanguage());
+
+		// A voice stored for "ukr" itself is read before the Cyrillic fallback.
+		app.voiceSelector.setLanguageVoice("ukr", "eng-GBR-daniel");
+		assertTrue(speak("Привет", "ukr", "UKR", 100).bytes > 0);
+		assertArrayEquals(new String[] { "eng", "GBR", "daniel" }, service.onGetLanguage());
 	}
 
 	@Test public void refusesNegativeRate() {
@@ -97,6 +117,21 @@
 		service.onSynthesizeText(Host.request("Hello ~ world", "eng", "USA", 100), audio);
 		assertEquals(1, audio.pieces);
 		assertTrue(audio.finished);
+
+		// The stop ends that synthesis only; the next request speaks all three pieces.
+		Host.Audio next = speak("Hello ~ world", "eng", "USA", 100);
+		assertEquals(3, next.pieces);
+		assertTrue(next.finished);
+	}
+
+	@Test public void stopWhileIdleDoesNotCutTheNextRequest() {
+		// Android may call onStop when nothing is being synthesized; the next request must still
+		// give every piece and the same audio as a request without the stop before it.
+		service.onStop();
+		Host.Audio audio = speak("Hello ~ world", "eng", "USA", 100);
+		assertEquals(3, audio.pieces);
+		assertTrue(audio.finished);
+		assertEquals(speak("Hello ~ world", "eng", "USA", 100).bytes, audio.bytes);
 	}
 
 	@Test public void logsTextOnlyWhenAllowedAndSet() {
@@ -112,6 +147,21 @@
 		assertTrue(logged.contains("second words"));
 	}
 
+	@Test public void logsNoTextWhenSettingOff() {
+		// The build is debuggable for both calls, but the setting is off for the first, so just the
+		// second text is logged.
+		app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+			.putBoolean(app.getString(R.string.log_text_key), false).commit();
+		speak("quiet words", "eng", "USA", 100);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+			.putBoolean(app.getString(R.string.log_text_key), true).commit();
+		speak("loud words", "eng", "USA", 100);
+		String logged = ShadowLog.getLogsForTag("SmartVoice").toString();
+		assertFalse(logged.contains("quiet words"));
+		assertTrue(logged.contains("loud words"));
+	}
+
 	@Test public void answersLanguageCalls() {
 		// "fra" is not in the test data, so both checking and loading it give LANG_NOT_SUPPORTED.
 		assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.onIsLanguageAvailable("eng", "USA", ""));
@@ -121,6 +171,13 @@
 		assertArrayEquals(new String[] { "eng", "GBR", "daniel" }, service.onGetLanguage());
 		assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, service.onLoadLanguage("fra", "FRA", ""));
 		assertEquals("rus-RUS-milena", service.onGetDefaultVoiceNameFor("rus", "", ""));
+		assertEquals("eng-GBR-daniel", service.onGetDefaultVoiceNameFor("eng", "GBR", ""));
+
+		// Russian has a single voice, found with and without its country.
+		assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.onIsLanguageAvailable("rus", "RUS", ""));
+		assertEquals(TextToSpeech.LANG_AVAILABLE, service.onIsLanguageAvailable("rus", "", ""));
+		assertEquals(TextToSpeech.LANG_COUNTRY_AVAILABLE, service.onLoadLanguage("rus", "RUS", ""));
+		assertArrayEquals(new String[] { "rus", "RUS", "milena" }, service.onGetLanguage());
 	}
 
 	@Test public void listsVoicesWithHeaderDetails() {
@@ -129,6 +186,12 @@
 			voices.put(voice.getName(), voice);
 		}
 		assertEquals(app.voices, voices.keySet());
+		// Every voice's locale is the language and country at the front of its name.
+		for (Voice voice: voices.values()) {
+			String[] parts = voice.getName().split("-");
+			assertEquals(voice.getName(), parts[0], voice.getLocale().getLanguage());
+			assertEquals(voice.getName(), parts[1], voice.getLocale().getCountry());
+		}
 		// Quality, latency and features come from each voice's header; daniel's has no gender or
 		// age, so his feature set is empty.
 		Voice ava = voices.get("eng-USA-ava'full");
